The invite-code screen tests check that a refused code shows the server's message and keeps the screen open, but nothing else about a refusal. A refused bind could still post the reward event or change someone's friend count, and no test would notice. Nothing shows that the screen still accepts a friend's valid code after a refusal without being reopened, which is the usual way a user corrects a mistyped code. Refusals should be shown to post no reward, to change no friend counts, and to leave the screen usable for a later successful bind.

The test class drives the invite-code screen through a small set of helpers. `codeOf` logs in as a mobile number and reads that user's code from `/welfare/invite-index`. `open` fetches the title from `/welfare/invite-code` and waits until the screen's description matches it. `bind` types a code, taps the button and returns the newest toast, or null if the screen finished without a new toast. `serverError` repeats the bind against `/user/bind-invite-code` and strips the path prefix from the `AssertionError` message. There are two cases. One is a successful bind of a friend's code. The other is a refusal, first for the user's own code and then for a second code after a first code was bound directly.

In the success case a `Catcher` is registered on the default `EventBus` in a try/finally. The test asserts that a `WelfareCodeRefresh` with non-empty `info` arrives and that the owner's `friends_num` becomes "1". In the refusal case the checks are only `assertEquals(serverError(own), shown)` and `assertFalse(activity.isFinishing())`, and the same pair again for the second code. No catcher is registered there, so the side effects of a refusal go unchecked. If the screen posted `WelfareCodeRefresh` whenever the request returned, or if the server counted a refused bind toward someone's friends, the test would still pass.

That is the gap I want to close. A refused bind should leave no trace: no reward event on the bus, and no change in any friend count. Both are observable with tools the file already uses, the `Catcher` and `/welfare/invite-index`, so the checks fit the tests' existing style.

I also want to cover the sequence a real user follows: type a wrong code, read the toast, type the right one. Today every refusal test ends with the screen still open, and nothing binds on it afterwards. A screen that disabled its button after an error, or kept stale state, would pass. A new case will refuse the user's own code and then bind a friend's code on the same activity. It will require the screen to finish, the event to carry non-empty `info`, and the friend's `friends_num` to become "1".

Registering catchers in several tests brings back the try/finally from the success case, which gets verbose. A catcher left registered after a failed assertion would also collect events in later tests. Instead, the class will keep a list of registered catchers. A helper registers a new `Catcher`, adds it to the list and returns it. An `@After` method unregisters every catcher in the list. The success test then loses its try/finally and keeps the same two assertions on the catcher. The helper adds a catcher only after `register` returns, so the `@After` method never unregisters something that was never registered.

Reading `friends_num` inline, as the success test does now, means a login plus a long JSON expression each time, and the refusal tests need several such reads. I'll add a helper next to `codeOf` that logs in as the given mobile and returns `friends_num` from `/welfare/invite-index`. Like `codeOf`, it leaves the session logged in as that mobile, and its comment will say so. Because of that, every `friends_num` check goes at the end of a test, after all interaction with the screen, so a session switch never changes who the screen binds for.

I'll register the catcher in the refusal test right after `open()`. After each refused bind I'll add `assertNull(catcher.info)`. `Catcher.info` starts as null and only the subscriber sets it, so null means no `WelfareCodeRefresh` reached the bus during that bind. The direct `TestSupport.call` that binds the first code between the two attempts also runs while the catcher is registered. It probably does not post on the bus, since posting is the activity's job, so the null check after the second refusal should hold.

The friend-count checks in that test follow from its own steps. User 13900061005 bound the first code directly, so the owner 13900061003 must read "1". The second code's owner 13900061004 was only the target of a refused bind and must read "0". User 13900061005's own code was refused, so that user must read "0" as well. Under the present lines, a server that still counted the refused second bind would go unnoticed. Under the new lines, 13900061004 reading "1" fails the test.

A walk through the new case. `codeOf("13900061006")` gives the friend code, and `codeOf("13900061007")` gives the own code and leaves the session on 13900061007. `bind(activity, own)` must return the same text as `serverError(own)`. The screen stays open and `catcher.info` stays null. Then `bind(activity, friend)` runs on the same instance. Because `bind` counts toasts before the click, the earlier refusal toast cannot be mistaken for this reply. The test waits for `isFinishing` and expects a non-empty `info`. Finally `friendsOf("13900061006")` must be "1" and `friendsOf("13900061007")` must be "0". The mobiles are new, so no state carries over from the other tests.

Edge cases: `serverError` repeats the bind on the server, but for the own code and the second code the server refuses it again, so the repeat changes no friend count and the "0" checks stay valid. In the new case `serverError(own)` runs before the friend's code is bound, so it is refused for the same reason as on the screen. The "0" expectations assume the server reports an empty friend list as the string "0". That matches how `friends_num` is already read as a string and compared with "1". If the field came back as a number, `getString` would still turn it into "0".

Imports: `assertNull` from `org.junit.Assert`, `org.junit.After`, and `java.util.ArrayList` and `java.util.List` for the catcher list. Everything else the new code calls is already used in the file: `EventBus.getDefault().register`/`unregister`, `TestSupport.loginAs`, `TestSupport.call`, `TestSupport.waitFor`, `JSONObject` and the existing helpers.

The header comment states what the screen must do, and it now has to cover the new guarantees. A refused bind must toast the server's message, post no `WelfareCodeRefresh`, add no friend to anyone and keep the screen open, ready to accept a friend's code. The comment on `codeOf` about the session stays true. The new `friendsOf` helper gets a matching note that it also switches the session.

No existing assertion is weakened. The success test keeps its `assertNotNull`, `assertFalse(isEmpty())` and the "1" check, now through the helper. The refusal test keeps its toast and `isFinishing` checks and gains the null-event and friend-count checks. The helper signatures other tests might copy stay as they are.

@@ -4,13 +4,15 @@
  * used only once its description equals the title that /welfare/invite-code returns. A successful
  * bind must post a WelfareCodeRefresh with non-empty info and close the screen, after which the
  * owner's friends_num is 1. A refused bind must toast exactly the message the server gives for the
- * same request and keep the screen open.
+ * same request, post no WelfareCodeRefresh, add no friend to anyone and keep the screen open, ready
+ * to accept a friend's code on the next try.
  */
 package com.fensavio.amxsreader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelfareInputCodeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<Catcher> catchers = new ArrayList<>();
 
     public static class Catcher {
         public String info;
@@ -47,6 +54,30 @@
     private String codeOf(String mobile) throws Exception {
         TestSupport.loginAs(app, mobile);
         return new JSONObject(TestSupport.call(app, "/welfare/invite-index")).getJSONObject("invite_flow").getString("my_code");
+    }
+
+    /**
+     * Reads friends_num from /welfare/invite-index; like codeOf, it leaves the session logged in
+     * as this mobile, so call it only after the screen is no longer used.
+     */
+    private String friendsOf(String mobile) throws Exception {
+        TestSupport.loginAs(app, mobile);
+        return new JSONObject(TestSupport.call(app, "/welfare/invite-index")).getString("friends_num");
+    }
+
+    // Registers a catcher for WelfareCodeRefresh; every catcher is unregistered after the test.
+    private Catcher listen() {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        catchers.add(catcher);
+        return catcher;
+    }
+
+    @After
+    public void unregisterCatchers() {
+        for (Catcher catcher : catchers) {
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 
     private WelfareInputCodeActivity open() throws Exception {
@@ -85,18 +116,12 @@
         String code = codeOf("13900061001");
         TestSupport.loginAs(app, "13900061002");
         WelfareInputCodeActivity activity = open();
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        try {
-            bind(activity, code);
-            TestSupport.waitFor(activity::isFinishing);
-            assertNotNull(catcher.info);
-            assertFalse(catcher.info.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
-        TestSupport.loginAs(app, "13900061001");
-        assertEquals("1", new JSONObject(TestSupport.call(app, "/welfare/invite-index")).getString("friends_num"));
+        Catcher catcher = listen();
+        bind(activity, code);
+        TestSupport.waitFor(activity::isFinishing);
+        assertNotNull(catcher.info);
+        assertFalse(catcher.info.isEmpty());
+        assertEquals("1", friendsOf("13900061001"));
     }
 
     @Test
@@ -105,11 +130,13 @@
         String second = codeOf("13900061004");
         String own = codeOf("13900061005");
         WelfareInputCodeActivity activity = open();
+        Catcher catcher = listen();
 
         // Still logged in as the third user from codeOf, so this binds the user's own code.
         String shown = bind(activity, own);
         assertEquals(serverError(own), shown);
         assertFalse(activity.isFinishing());
+        assertNull(catcher.info);
 
         // Binds the first code directly, so the second code typed on the screen is a second bind
         // for the same user.
@@ -117,5 +144,33 @@
         shown = bind(activity, second);
         assertEquals(serverError(second), shown);
         assertFalse(activity.isFinishing());
+        assertNull(catcher.info);
+
+        // Only the direct bind of the first code adds a friend; the refused binds add none.
+        assertEquals("1", friendsOf("13900061003"));
+        assertEquals("0", friendsOf("13900061004"));
+        assertEquals("0", friendsOf("13900061005"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenReadyForAFriendsCode() throws Exception {
+        String friend = codeOf("13900061006");
+        String own = codeOf("13900061007");
+        WelfareInputCodeActivity activity = open();
+        Catcher catcher = listen();
+
+        // Still logged in as the second user from codeOf, so the first try is the user's own code.
+        String shown = bind(activity, own);
+        assertEquals(serverError(own), shown);
+        assertFalse(activity.isFinishing());
+        assertNull(catcher.info);
+
+        // The same screen, without being reopened, must still accept the friend's code.
+        bind(activity, friend);
+        TestSupport.waitFor(activity::isFinishing);
+        assertNotNull(catcher.info);
+        assertFalse(catcher.info.isEmpty());
+        assertEquals("1", friendsOf("13900061006"));
+        assertEquals("0", friendsOf("13900061007"));
     }
 }
